The cache tests only cover setting a cached track as the phone's ringtone. Setting one as the notification sound or the alarm goes through the same sound service with a different type, and nothing checks that it works from the cached copy alone. Both types should be tested, and each should fail clearly if no sound ends up set or an error is reported.

The sound test at the end downloads the song, stops the local server so only the cached copy is left, and calls setSound with RingtoneManager.TYPE_RINGTONE. It then checks that ACTION_RINGTONE_SET was broadcast and that the default ringtone uri opens to exactly AUDIO.length bytes. setSound already takes the sound type as a parameter, so the service clearly serves more than ringtones. Yet TYPE_NOTIFICATION and TYPE_ALARM never run. A mistake in how the service picks the setting to write for those types would go unnoticed.

There is a second weakness in the read-back. The uri from getActualDefaultRingtoneUri goes straight into openInputStream. If no default was written, that uri is null, and the failure surfaces as an exception from the content resolver rather than as a clear assertion. I want one helper that reads back the default sound of a given type. It asserts the uri is not null and then does the same one-byte-longer read as today. The ringtone test calls it with TYPE_RINGTONE, and the new test calls it for each new type. That keeps the existing check and only adds the null check, and the comment about the buffer length moves with the code it explains.

For the new cases I use one test that loops over TYPE_NOTIFICATION and TYPE_ALARM, the same way the error test loops over its two bad uris. Before each type it clears broadcasts. It asserts that ACTION_RINGTONE_SET arrives and that SetRingtoneService.ACTION_ERROR does not, with the type number as the message so a failure names the type. Then it reads the sound back. Since the recorder already listens for both service actions, this needs no new receiver setup. I expect the service to use ACTION_RINGTONE_SET for every type, since no other success action exists among the recorded ones. That is probably so, but it still has to be checked against the service.

Take TYPE_NOTIFICATION, which is 2. Under the present lines nothing exercises it at all. With the new test, setSound runs the service with type 2, and the default notification uri must open to a stream yielding exactly AUDIO.length bytes into a buffer of AUDIO.length + 1. TYPE_ALARM, which is 4, is handled the same way. Stopping the server once before the loop is enough for both types, because both have to come from the cached file. tearDown stops the server again, which the ringtone test already relies on being harmless.

I place the new test just before the ringtone test. That way the file's header comment, which says the last test sets a ringtone, stays true. Nothing else in the class changes, and no earlier assertion is dropped or relaxed.

@@ -189,6 +189,18 @@
         return intent;
     }
 
+    /** Checks that the default sound of the given type is set and reads back as AUDIO's length. */
+    private void assertDefaultSoundIsAudio(int type) throws Exception {
+        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+        assertNotNull(String.valueOf(type), sound);
+        try (InputStream in = app.getContentResolver().openInputStream(sound)) {
+            // The buffer is one byte longer than AUDIO, so a copy with extra bytes could read past
+            // AUDIO.length and fail the count.
+            byte[] copy = new byte[AUDIO.length + 1];
+            assertEquals(String.valueOf(type), AUDIO.length, in.read(copy));
+        }
+    }
+
     @Test
     public void downloadStoresTheFileMarksItCachedAndBroadcasts() throws Exception {
         String uri = base + "/song.mp3";
@@ -261,21 +273,33 @@
     }
 
     @Test
-    public void cachedFileIsSetAsRingtone() throws Exception {
+    public void cachedFileIsSetAsNotificationSoundAndAlarm() throws Exception {
         String uri = base + "/song.mp3";
         send(AudioCacheService.ACTION_DOWNLOAD, uri);
         // Only the cached copy is left to take the track from.
         server.stop(0);
 
+        // Each type must report success, no error, and read back the cached bytes.
+        for (int type : new int[] { RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM }) {
+            broadcasts.clear();
+            setSound(new AudioItem(uri, "Song", null, PlayerType.URL), type);
+
+            assertNotNull(String.valueOf(type), lastBroadcast(SetRingtoneService.ACTION_RINGTONE_SET));
+            assertNull(String.valueOf(type), lastBroadcast(SetRingtoneService.ACTION_ERROR));
+            assertDefaultSoundIsAudio(type);
+        }
+    }
+
+    @Test
+    public void cachedFileIsSetAsRingtone() throws Exception {
+        String uri = base + "/song.mp3";
+        send(AudioCacheService.ACTION_DOWNLOAD, uri);
+        // Only the cached copy is left to take the track from.
+        server.stop(0);
+
         setSound(new AudioItem(uri, "Song", null, PlayerType.URL), RingtoneManager.TYPE_RINGTONE);
 
         assertNotNull(lastBroadcast(SetRingtoneService.ACTION_RINGTONE_SET));
-        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
-        try (InputStream in = app.getContentResolver().openInputStream(ringtone)) {
-            // The buffer is one byte longer than AUDIO, so a copy with extra bytes could read past
-            // AUDIO.length and fail the count.
-            byte[] copy = new byte[AUDIO.length + 1];
-            assertEquals(AUDIO.length, in.read(copy));
-        }
+        assertDefaultSoundIsAudio(RingtoneManager.TYPE_RINGTONE);
     }
 }
